Tapping the Indosat button gives no haptic feedback, while every other operator button gives a short 100 ms vibration before opening its top-up screen. Indosat should behave like the other eight, so every operator choice feels the same to the user.

Each operator button on this picker has its own anonymous listener. Eight of them do the same two things: they call mVibrator.vibrate(100) and then start the operator's screen with an explicit Intent. The Indosat listener skips the vibration and only builds the Intent for TIndosatActivity and starts it. A comment inside that listener records the gap, and the header comment describes it as normal ("Every listener except Indosat's gives a 100 ms vibration"). Nothing in the listener explains why Indosat should differ. It reads like a line that went missing when the block was copied, not a deliberate choice. To the user it looks like the Indosat button sometimes fails to register a tap.

The fix is to give the Indosat listener the same mVibrator.vibrate(100) call, placed before startActivity as in the other listeners, so the pulse starts while this screen is still in front. I could also fold all nine listeners into one shared helper that vibrates and starts a given class. That would stop this kind of drift from coming back, but it would rewrite every listener, and the defect sits in one of them only. I keep the change to the Indosat listener and the comments that describe it.

This needs no new setup. mVibrator is already fetched once in onCreate and used by the other eight listeners, so Indosat shares the same instance and the same permission needs. The Intent still carries no extras, so TIndosatActivity gets exactly what it gets today. Two comments become false and must change: the header sentence that excludes Indosat, and the in-listener remark that Indosat starts without vibrating. A test should tap btnIndosat and check two things: one vibration of 100 ms happens, and TIndosatActivity is the next screen started. The same check works for any other button as a control.

Take a tap on btnIndosat. Today it gives no vibration and TIndosatActivity opens. After the fix it gives a 100 ms vibration and then TIndosatActivity opens. A tap on btnAxis gives a 100 ms vibration and TAxisActivity both before and after, since that listener is not touched.

@@ -1,8 +1,8 @@
 /*
  * Operator picker in which each of nine buttons starts the top-up screen for one mobile operator
  * through an explicit Intent with no extras. The buttons are looked up once in onCreate, and each
- * gets its own anonymous listener. Every listener except Indosat's gives a 100 ms vibration before
- * starting its screen. This screen is not finished, so it stays beneath the chosen screen in the
+ * gets its own anonymous listener. Every listener gives a 100 ms vibration before starting its
+ * screen. This screen is not finished, so it stays beneath the chosen screen in the
  * back stack.
  */
 package com.brimedor.marketpulsa;
@@ -53,7 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The Indosat handler starts its screen without vibrating.
+				mVibrator.vibrate(100);
 				Intent daftar = new Intent(TransaksiPulsaActivity.this, TIndosatActivity.class);
 				startActivity(daftar);
 			}
